getBurnTime asks the same component for a burn time twice whenever it claims a stack: once to test for a non-zero value and again to return it. So every component's addFuel has to be deterministic for the answer to hold together, and a comment exists only to warn about this. Each component should be asked at most once per query. The returned burn times and the field-order precedence must stay exactly as they are.

Today getBurnTime walks the eighteen components in field order with a pair of lines for each. The pair is `if (x.addFuel(fuel) != 0) return x.addFuel(fuel);`. When a component claims the stack, its addFuel runs twice. The first call only feeds the comparison and its value is thrown away. The second call produces the value that is returned. The comment above the chain admits this and asks every component to give the same result for the same stack. That is a contract imposed purely by how the dispatcher is written, not by anything the fuel handler needs. The repetition also doubles the chance of a copy slip. Each of those lines names the component twice, so a pair could test one component and return another's value without anyone noticing.

I want to ask each component once and keep its answer. A list or loop over the components is not available, because the fields are eighteen unrelated types with no shared interface I can rely on here. I also do not want to evaluate every component up front and pick the first non-zero afterwards. That would call every addFuel even after an early match, which moves further from the current lazy behaviour. The simplest shape keeps one local, burnTime. It starts with fandomore's answer, and each later component is consulted only while burnTime is still 0. Once a component returns something non-zero, the remaining checks are just integer comparisons with no calls. At the end, burnTime is returned. When nobody claims the stack, that is still 0, which the game reads as "not fuel".

Precedence is unchanged because the chain keeps the declaration order, so the Javadoc example about the earlier component winning still holds. Take a stack where fandomshard would return 200 and fandomTab 300. Under the current lines, fandomore is called once and gives 0, fandomshard is called twice, and 200 is returned. Under the new lines, fandomore is called once and fandomshard once, burnTime becomes 200, fandomTab is never asked, and 200 is returned. For a stack no component claims, both versions call all eighteen components once and return 0. A negative burn time, if a component ever produced one, counts as non-zero in both versions and is returned as is.

The comment about calling addFuel a second time becomes false and goes away. The closing comment should now say that a burn time still at 0 means no component claimed the stack. The determinism requirement is no longer needed for correctness, so I drop it rather than restate it. Nothing outside this method changes. The fuel handler registration in load still hands this object to the game, and the other per-component sequences are untouched.

A test should pin down that the first claiming component in field order wins when two components claim the same stack. It should also check that an unclaimed stack gives 0. If a component can be stubbed, a third check should confirm its addFuel runs exactly once when it claims the stack.

@@ -96,46 +96,45 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// addFuel is called a second time to get the return value, so each component's addFuel
-		// must give the same result for the same stack.
-		if (fandomore.addFuel(fuel) != 0)
-			return fandomore.addFuel(fuel);
-		if (fandomshard.addFuel(fuel) != 0)
-			return fandomshard.addFuel(fuel);
-		if (fandomTab.addFuel(fuel) != 0)
-			return fandomTab.addFuel(fuel);
-		if (fandomAxe.addFuel(fuel) != 0)
-			return fandomAxe.addFuel(fuel);
-		if (fandompick.addFuel(fuel) != 0)
-			return fandompick.addFuel(fuel);
-		if (fandomspade.addFuel(fuel) != 0)
-			return fandomspade.addFuel(fuel);
-		if (fandomblade.addFuel(fuel) != 0)
-			return fandomblade.addFuel(fuel);
-		if (fandomApple.addFuel(fuel) != 0)
-			return fandomApple.addFuel(fuel);
-		if (demonpowder.addFuel(fuel) != 0)
-			return demonpowder.addFuel(fuel);
-		if (demonore.addFuel(fuel) != 0)
-			return demonore.addFuel(fuel);
-		if (dreampowder.addFuel(fuel) != 0)
-			return dreampowder.addFuel(fuel);
-		if (dreambrick.addFuel(fuel) != 0)
-			return dreambrick.addFuel(fuel);
-		if (eyeofCipher.addFuel(fuel) != 0)
-			return eyeofCipher.addFuel(fuel);
-		if (cipherstaff.addFuel(fuel) != 0)
-			return cipherstaff.addFuel(fuel);
-		if (demonbrick.addFuel(fuel) != 0)
-			return demonbrick.addFuel(fuel);
-		if (fandomarmour.addFuel(fuel) != 0)
-			return fandomarmour.addFuel(fuel);
-		if (billboss.addFuel(fuel) != 0)
-			return billboss.addFuel(fuel);
-		if (pinkdiamond.addFuel(fuel) != 0)
-			return pinkdiamond.addFuel(fuel);
-		// No component claimed the stack, and 0 tells the game it is not fuel.
-		return 0;
+		// Each component is asked at most once; later ones are skipped once a burn time is found.
+		int burnTime = fandomore.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandomshard.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandomTab.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandomAxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandompick.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandomspade.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandomblade.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandomApple.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = demonpowder.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = demonore.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dreampowder.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dreambrick.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = eyeofCipher.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = cipherstaff.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = demonbrick.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fandomarmour.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = billboss.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = pinkdiamond.addFuel(fuel);
+		// A burn time still at 0 means no component claimed the stack, which tells the game it is
+		// not fuel.
+		return burnTime;
 	}
 
 	/**
